The movePortlets command handles a default layout with nothing in it badly. An empty or whitespace-only `defaultLayout` is run through the XML parser and fails the whole command, although the caller simply has no layout to offer. A layout without rows still causes an empty page to be written back. Both should count as no default layout, so that the moves alone go ahead. A bean given no layout should not end up with a null `defaultLayout` property. Malformed XML must still be rejected, but without leaving a half-read layout on the bean.

The default layout is optional, and its only purpose is to give a page without rows some structure before the portlets are moved. The code recognises just one form of "no layout", which is null. In `setSpecialProperties` any String under `defaultLayout` goes to the XML parser, and in `execute` any non-null `PageData` enters the seeding branch. A value that is present but says nothing is therefore treated as a real layout in both places.

The blank string is the more harmful case. A client that always sends the parameter probably sends an empty one when it has nothing to seed with. Today "" satisfies `layout instanceof String`, a new `PageData` is put in `m_defaultLayout`, and the parser then fails because an empty document has no root element. That failure becomes a `PortalException`, and the valid moves in the same request are lost with it. Once the check also asks for something other than whitespace, "" and "   " skip the parsing, `m_defaultLayout` stays null on a fresh bean, and the moves carry on.

I treat a blank value exactly like a missing key, so it leaves `m_defaultLayout` as it is instead of resetting it to null. The present code already does this for missing keys and for values that are not strings. Clearing the field would be a different rule: a layout set earlier through the setter would vanish because of an empty parameter. Non-string values stay ignored, since rejecting them would break callers who get by with that today.

The second case is a layout that exists but has no rows, whether it was parsed from XML or handed straight to `movePortlets` as an object. Take a rowless `PageData` and a stored page that is also empty. At present the condition `defaultLayout != null` holds, the stored page is fetched, its row list is empty, and `setPageData` writes it back although there is no row to take over. With the row check in front, neither the fetch nor the write happens, and `mechanics.movePortlets` runs as before. I put the check in `execute` and not in the bean, because a layout passed in directly never goes through the XML handling.

For a default with rows nothing changes: the condition holds, the stored page is loaded, and seeding still depends on that page having no rows. The comment there should say that both sides matter now. I want the check as a small named helper, so that the condition reads as the rule itself and null and rowless are answered in one place.

There is also a trace left behind in `assignProperties`. It takes `defaultLayout` out of `m_props` around the generic assignment and then puts it back unconditionally, so a bean that never had the key gains one with a null value. Putting back only a non-null value avoids that. A key that was explicitly null disappears as well, which suits the same reading, and a lookup gives null either way. A blank string is still put back untouched, because it is what the caller sent.

Malformed XML should stay an error, since the caller did try to supply a layout and ought to hear that it is broken. What I do not want to keep is the order of events: the field is assigned before parsing starts, so input such as "<page" leaves a new, incomplete `PageData` on the bean when the exception is thrown. Parsing into a local and assigning it only on success means the field keeps its former value, while the same `PortalException` still goes out.

Tests should pin down that "" and a whitespace-only string give a bean whose layout is null, and that malformed text throws and leaves a previously set layout in place. For `execute`, a rowless default should lead to no `setPageData` call but still one `movePortlets` call, while a default with rows on an empty page should still be stored first. A last check is that `assignProperties` on a bean without the key does not add it to `m_props`.

@@ -30,7 +30,8 @@
 
 /**
  * Registered as the "movePortlets" command. Its bean also accepts an XML default layout, which is
- * used to seed an empty page before the moves.
+ * used to seed an empty page before the moves. A default layout that is blank or has no rows counts
+ * as no default layout.
  */
 @Deprecated
 @Component(service=ICommand.class, 
@@ -218,9 +219,9 @@
 			PortletLocation[] locations, 
 			PageData defaultLayout, 
 			IFolderMechanics mechanics) throws PortalException {
-		if (defaultLayout != null) {
-			// Seeding happens only when the stored page has no rows at all. A page that already
-			// has a layout keeps it, and the default is ignored.
+		if (hasRows(defaultLayout)) {
+			// Seeding happens only when the default has rows and the stored page has none at all.
+			// A page that already has a layout keeps it, and the default is ignored.
 			PageData existingLayout = mechanics.getPageData(thingId, context.getUserID());
 			if (existingLayout.getRowsTyped().isEmpty()) {
 				List<RowData> rows = defaultLayout.getRowsTyped();
@@ -245,8 +246,18 @@
 				mechanics.setPageData(thingId, context.getUserID(), existingLayout);
 			}
 		}
-		// This runs whether or not seeding took place.
+		// This runs whether or not seeding took place, also when the default layout has no rows.
 		mechanics.movePortlets(thingId, context.getUserID(), locations);
+	}
+
+
+	/**
+	 *  Checks whether a default layout has anything to seed a page with.
+	 *  @param defaultLayout the default layout associated with the page, may be null
+	 *  @return whether the layout is given and has at least one row
+	 */
+	private static boolean hasRows(PageData defaultLayout) {
+		return defaultLayout != null && !defaultLayout.getRowsTyped().isEmpty();
 	}
 
 
@@ -418,8 +429,11 @@
 			// parsed separately in setSpecialProperties.
 			Object defaultLayout = m_props.remove(DEFAULT_LAYOUT);
 			super.assignProperties(bean);
-			// If the key was absent, this still stores it with a null value.
-			m_props.put(DEFAULT_LAYOUT, defaultLayout);
+			// Only a real value goes back, so a bean without a default layout does not gain an
+			// entry for one.
+			if (defaultLayout != null) {
+				m_props.put(DEFAULT_LAYOUT, defaultLayout);
+			}
 		}
 
 
@@ -432,18 +446,21 @@
 			super.setSpecialProperties(properties);
 			if (properties != null) {
 				Object layout = properties.get(DEFAULT_LAYOUT);
-				// Only a String value is parsed. A value of any other type, or a missing key,
-				// leaves m_defaultLayout unchanged.
-				if (layout instanceof String) {
+				// Only a String value with some content is parsed. A blank string, a value of any
+				// other type, or a missing key leaves m_defaultLayout unchanged.
+				if (layout instanceof String && ((String)layout).trim().length() > 0) {
 					// parse Definition
-					m_defaultLayout = new PageData(getResourceURI());
+					PageData parsedLayout = new PageData(getResourceURI());
 					PageParserHandler handler = new PageParserHandler();
-					handler.init(m_defaultLayout);
+					handler.init(parsedLayout);
 					
 					try {						
 						XMLReader parser = PageParserHandler.getXMLParser();
 						parser.setContentHandler(handler);
 						parser.parse(new InputSource(new StringReader((String)layout)));
+						// Taken over only once it is complete, so a failed parse leaves no
+						// partly filled layout behind.
+						m_defaultLayout = parsedLayout;
 					} catch (Exception e) {
 						// Any parse error, including malformed XML, surfaces as a PortalException.
 						// createBean then wraps it as a BizException.
